The stacked order broadcast sample does not behave like a stack. It holds a single offer, and that offer has the same id as the stack itself. Nobody can use it to check how the app tells the offers of a stack apart, and any further offer added to it would get that same id too. The sample should carry two different offers, each with its own route, price and non-negative numeric id. No two of those ids may be equal, and none may equal the stack's id. The single offer sample must stay exactly as it is.

The stacked sample puts one element under its "ofs" key, and that element is singleOfferSample, the same text that serves as the stand-alone offer. A list of one offer does not exercise the thing that makes a stack special, which is that several offers arrive together and the receiver has to keep them separate.

The deeper cause is in the way the placeholders are filled. buildOrderBroadcast replaces every quoted OrderIdPlaceholder with randomId, and it also replaces StringOrderIdPlaceholder with randomId. The nested offer brings the quoted form with it, so its id always equals the number that fills the string form. The replacement has no notion of an offer that lives inside something else.

An example shows it. Suppose randomId comes out as 4211. A single offer becomes "id": 4211, which is right. In the stacked sample, the nested offer also becomes "id": 4211, and StringOrderIdPlaceholder becomes 4211 as well. Code that looks something up by id cannot tell from this sample whether it has found the stack or the offer in it.

Listing singleOfferSample twice under "ofs" would give two offers, but it would make the id problem worse. Both copies would contain the same quoted placeholder, so both would read 4211, and their routes and prices would be identical too. The sample needs a separate placeholder for nested offers, and the code that fills it has to draw a fresh value for each occurrence instead of one value for all of them.

I therefore introduce StackedOfferIdPlaceholder and fill it in a small private extension, fillStackedOfferIds. It uses the String.replace overload that takes a Regex and a lambda, because the lambda runs once per match. The plain replace takes one finished string and cannot give different results for different matches. Numbered placeholders would also work, but then every new offer in the stack would need another replace call in buildOrderBroadcast.

Uniqueness should be a guarantee, even though a collision in a range this large is very unlikely. The extension starts a set with the stack id and accepts a drawn value only when usedIds.add returns true. With randomId 4211 and draws of 87, 87 and 9302, the first offer gets 87, the second 87 is refused, and the second offer gets 9302. A draw of 4211 would be refused in the same way. The draw uses the range 0L..Long.MAX_VALUE, so nested ids are never negative.

The pattern includes the surrounding quotes, so a nested id lands in the JSON as a bare number, just as it does today when the quoted OrderIdPlaceholder is replaced. The placeholder names also must not interfere with each other. StackedOfferIdPlaceholder contains neither StringOrderIdPlaceholder nor the quoted OrderIdPlaceholder, so the earlier replacements in the chain leave it alone. For a single offer there is no match at all, and the new step returns the text as it was.

The two nested offers also need to differ in content, otherwise a screen that shows the same offer twice would look correct. Copying the whole offer JSON for each variant is the direct way, but then three long blocks have to be kept in step whenever a key is added. I turn the existing block into a function, offerSample, that takes the id placeholder, the two stops, the price text and the price. The keys stay written once, and stopSample does the same for the stop objects.

The first nested offer keeps the present route and the second gets another one in the same city. For the prices I choose 60,000 and 47,000, which together make the 107,000 that the nested offer carries today. Any total that the stack states elsewhere can then probably stay as it is. This does mean that the first nested offer no longer shows 107,000, which someone who works with the stacked sample will notice.

The single offer has to come out character for character as before. Its stops are passed as 35.7219, 51.3347, 35.7575 and 51.4098, and Kotlin prints these doubles in the same form in which they stand in the JSON now. The price 107000.0 is also printed as 107000.0, because for large values the JVM switches to scientific notation only from ten million upwards. The stops are single-line strings inserted at the existing indentation, so trimIndent sees the same layout.

Initialisation order matters, because these are top-level properties that Kotlin initialises from top to bottom. singleOfferSample and stackedOfferSamples are built from functions only, and both stand above the list that uses them, so neither is read before it has a value. The stacked sample joins its offers with a comma, which keeps the "ofs" array valid JSON for any number of offers. One thing still has to be checked: if the app answers a stack with the id of a nested offer, it will now send a number that differs from the stack's id. That is probably how real stacks behave, and making it possible to try this is the point of the sample.

A test should build the stacked broadcast by its index, parse the JSON and assert that "ofs" has two entries. It should check that both ids are non-negative numbers, that they differ from each other, and that neither equals the id of the stack. It should also assert that no text ending in Placeholder remains in the result. For the single offer, a test should compare the sample text with the present JSON and check that its id is still the order id. Building the stack several times is worthwhile too, since each build should draw new ids.

@@ -96,7 +96,8 @@
  *
  * The order JSON is chosen from `labeledSamples` using `itemIndex`, or the internal
  * counter when `itemIndex` is null. Placeholder fields (order id, sent-at timestamp and
- * `IsAtDestination`) in the sample JSON are replaced with concrete values.
+ * `IsAtDestination`) in the sample JSON are replaced with concrete values. In a stack the order id
+ * is the id of the stack, and every nested offer gets a different id of its own.
  * The returned DTO has notification type `STACK_BROADCAST` when the sample contains
  * the `"ofs"` marker, otherwise `ORDER_BROADCAST`.
  *
@@ -123,6 +124,7 @@
         .replace("StringOrderIdPlaceholder", randomId.toString())
         .replace("\"IsAtDestinationPlaceholder\"", isAtDestination.toString())
         .replace("\"SentAtPlaceholder\"", Clock.getClock().now().toEpochMilliseconds().toString())
+        .fillStackedOfferIds(randomId)
 
     // The counter advances only after the sample is chosen and only on the cycling path, so
     // explicit itemIndex calls never shift the cycle.
@@ -458,18 +460,46 @@
  */
 fun randomIdString(): String = Random.nextLong().toString()
 
-/** One on-demand offer as its data message carries it; the stacked sample nests the same offer. */
-private val singleOfferSample = """
+/**
+ * Gives every offer nested in a stack a non-negative id of its own. The ids differ from each other
+ * and from [stackId], and land in the JSON as bare numbers, like the id of a single offer.
+ */
+private fun String.fillStackedOfferIds(stackId: Long): String {
+    val usedIds = mutableSetOf(stackId)
+    // The lambda runs once per match, so no two offers share a drawn id.
+    return replace(Regex("\"StackedOfferIdPlaceholder\"")) {
+        generateSequence { Random.nextLong(0L..Long.MAX_VALUE) }
+            .first { id -> usedIds.add(id) }
+            .toString()
+    }
+}
+
+/** One stop of an offer; [number] is its position in the route, counted from 1. */
+private fun stopSample(lat: Double, lon: Double, address: String, type: String, number: Int) =
+    """{"lat": $lat, "lon": $lon, "ad": "$address", "t": "$type", "sn": $number, "cc": null, "ish": false}"""
+
+/**
+ * One on-demand offer as its data message carries it, on its own or nested in a stack.
+ * [idPlaceholder] decides which id buildOrderBroadcast fills in: the order id for a single offer,
+ * an id of its own for an offer in a stack.
+ */
+private fun offerSample(
+    idPlaceholder: String,
+    pickup: String,
+    drop: String,
+    priceText: String,
+    price: Double,
+) = """
     {
-      "id": "OrderIdPlaceholder",
+      "id": "$idPlaceholder",
       "cId": null,
       "ts": [
-        {"lat": 35.7219, "lon": 51.3347, "ad": "تهران، خیابان آزادی", "t": "PICKUP", "sn": 1, "cc": null, "ish": false},
-        {"lat": 35.7575, "lon": 51.4098, "ad": "تهران، خیابان ولیعصر", "t": "DROP", "sn": 2, "cc": null, "ish": false}
+        $pickup,
+        $drop
       ],
       "isr": false,
-      "rp": "۱۰۷,۰۰۰ تومان",
-      "bdf": 107000.0,
+      "rp": "$priceText",
+      "bdf": $price,
       "dfpt": null,
       "bi": null,
       "wt": null,
@@ -497,6 +527,32 @@
     }
     """.trimIndent()
 
+private val singleOfferSample = offerSample(
+    "OrderIdPlaceholder",
+    stopSample(35.7219, 51.3347, "تهران، خیابان آزادی", "PICKUP", 1),
+    stopSample(35.7575, 51.4098, "تهران، خیابان ولیعصر", "DROP", 2),
+    "۱۰۷,۰۰۰ تومان",
+    107000.0,
+)
+
+/** The offers of the stacked sample; their prices add up to the 107,000 that the stack shows. */
+private val stackedOfferSamples = listOf(
+    offerSample(
+        "StackedOfferIdPlaceholder",
+        stopSample(35.7219, 51.3347, "تهران، خیابان آزادی", "PICKUP", 1),
+        stopSample(35.7575, 51.4098, "تهران، خیابان ولیعصر", "DROP", 2),
+        "۶۰,۰۰۰ تومان",
+        60000.0,
+    ),
+    offerSample(
+        "StackedOfferIdPlaceholder",
+        stopSample(35.7012, 51.3912, "تهران، خیابان انقلاب", "PICKUP", 1),
+        stopSample(35.7446, 51.4457, "تهران، خیابان شریعتی", "DROP", 2),
+        "۴۷,۰۰۰ تومان",
+        47000.0,
+    ),
+)
+
 /**
  * The order samples that buildOrderBroadcast sends, with their labels: a single offer (decoded as
  * an OfferDto) and a stack (the "ofs" key holds its offers). Every OfferDto key is written, since
@@ -519,7 +575,7 @@
       "isfa": false,
       "isffa": false,
       "ofs": [
-        ${singleOfferSample}
+        ${stackedOfferSamples.joinToString(",")}
       ]
     }
     """.trimIndent(),
